When the content check is on, a send is held back until the check service reports success or failure. If the service reports neither, the message never goes out and the user gets no sign of why. Limit the wait to three seconds. After that the message should go out unchecked and be reported once, as after a failed check, with a notice of its own in debug builds. A result that arrives later must not send, block or report the message a second time. Checks that answer in time should behave as they do now.

With `isOpenAbuse` on and a "send" event coming in, `handleEvent` reads the input text, passes it to `mImproveChatService.check` and returns true. Returning true stops the default processing, so from then on the message depends entirely on the callback. `onSuccess` hands the event to the strategy and `onFailed` replays it on `mChatComponent`. There is no third way out.

That is the gap. An explicit failure is already treated gently, because the message still goes out, but silence is treated more harshly than failure. If the service stalls, or loses the callback on some path of its own, the event is swallowed. Nothing is sent, nothing is reported through `utReport`, and even the debug toast stays quiet. A chat that ignores the send button is worse than one that skips a check, and the code already takes that view in `onFailed`.

So I want a limit on how long one send may be held, ending in the same place as `onFailed`. I considered putting the limit inside the service, but the promise being broken belongs to this class: it is the one that returns true and takes over the event. Whatever implementation sits behind `mImproveChatService`, the holder of the event should be able to let go of it.

The awkward part is that a limit creates a race. Once the clock can act on the event, a slow callback may still arrive and act on it again, which would mean the message going out twice or being judged after it has left. Each held event therefore needs a single point where one side wins. I will give every check a small `PendingCheck` object with an `AtomicBoolean`. Its `finish` method returns true only to the first caller, and both callbacks and the timer must go through it before they touch anything.

I prefer an atomic flag to a plain boolean because I don't know for certain which thread the callback arrives on. The name and the comment speak of an async check, and the toast in `onFailed` suggests the main thread, but that is only probable. `compareAndSet` makes the question irrelevant for correctness. The callbacks keep running on whatever thread they use today.

The state has to live per check and not in a field of the extension. The program registers one `new ImproveChatEnvFeature()` at startup, and a user can press send again while an earlier check is open. With a shared flag, the second send could release or cancel the first. With one object per event, each has its own clock and its own winner. I am not trying to merge or refuse repeated sends; every press still starts its own check, as it does now.

For the clock I will use a `Handler` on the main looper, because replaying an event on the chat component and showing a toast are UI work. Passing `Looper.getMainLooper()` explicitly matters, since the extension is constructed during initialisation and that may not happen on the main thread. The constructor stays without arguments, so the registration needs no change.

Order matters in `handleEvent`: the clock must start before `check` is called. If a service implementation answers synchronously, the callback runs inside `check`, and `finish` has to find a posted runnable to remove. Started afterwards, the runnable would be posted for an event already settled; the flag would still make it harmless, but it would linger for three seconds holding the event. When `finish` succeeds it also calls `removeCallbacks`, so a normal quick check leaves nothing in the queue.

Take the text "hello" and a service that answers success after 400 ms. Today the strategy gets the event, the text and the tags at 400 ms, and then the report is made. With the limit, `finish` returns true at 400 ms, the timer is removed, and the same two calls follow in the same order. Now take "hello" with a service that never answers. Today nothing happens after `handleEvent` returns true. With the limit, at 3000 ms the runnable wins, `mChatComponent.handleEvent` receives the original event, and one report goes out with null tags.

The case in between is a success that arrives at 5000 ms. Today the strategy acts on it then. With the limit the message has already left at 3000 ms, so the late `finish` returns false and `onSuccess` returns at once, without calling the strategy or reporting. That is a real trade: a slow verdict no longer counts. I accept it because the same outcome already applies to a failed check, and acting on a verdict after the message has gone can only confuse. Three seconds is a judgement about how long a person waits on a send button, so it goes into a named constant, `CHECK_TIMEOUT_MS`, where it is easy to tune.

Failure and timeout share everything except the debug wording, so I will move the body of `onFailed` into `sendUnchecked` and pass the hint text in. Failure keeps its present toast text, and a timeout gets a separate one so a developer can tell a broken model from a slow one. I leave the report's keys alone: a timeout is reported with null tags just like a failure, because whoever reads that event may rely on its present shape. The comments that speak of only two outcomes, in the class header, in `handleEvent` and above `utReport`, have to mention the limit too.

Tests should use a fake service that keeps the callback and a main looper whose time can be advanced. They should pin down that a silent service leads to exactly one replay and one report at the limit and none before it. A success or failure delivered before the limit should act once, with nothing more happening when the clock passes three seconds. A late success and a late failure should both do nothing, and a callback fired from inside `check` should leave no timer behind. Two overlapping sends, one answered and one silent, should settle independently.

@@ -4,9 +4,13 @@
  * chat component with the given id appears, it keeps that component and its input and picks a
  * seller or buyer strategy for the current user. When the flag is on, a send event is held back
  * and the input text is checked. On success the strategy handles the event with the returned tags;
- * on failure the event goes to the chat component unchanged. Both paths report the check.
+ * on failure, or when no result comes within a fixed time, the event goes to the chat component
+ * unchanged. A result that comes after that time is dropped. Every path reports the check once.
  */
 package com.alibaba.wireless.im.ui.improve;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ExportExtension
 public class ImproveChatEnvFeature extends ChatBizFeature {
@@ -42,6 +47,10 @@
 
   private static final String TAG = ImproveChatEnvFeature.class.getSimpleName();
   public final static String NAME = "extension.message.chat.improveChatEnv";
+  /**
+   * Longest time a send event is held back for its check, in milliseconds.
+   */
+  private static final long CHECK_TIMEOUT_MS = 3000L;
   private IImproveStrategy mImproveStrategy;
   private ImproveChatService mImproveChatService;
   /**
@@ -51,6 +60,7 @@
   private MessageSender mMessageSender;
   private InputContract.IInput mInputComponent;
   private ChatComponent mChatComponent;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void componentWillMount(@NonNull AbsComponentGroup groupProps) {
@@ -78,26 +88,29 @@
   @Override
   public boolean handleEvent(BubbleEvent<?> bubbleEvent) {
     // Only send events are intercepted. Returning true stops default processing, so whether the
-    // send goes ahead is left to the callback.
+    // send goes ahead is left to the callback or, when that stays silent, to the time limit.
     if (isOpenAbuse && equalsEvent(bubbleEvent, "send")) {
-      // The text is captured before the async check, so both callbacks work on what was typed at
-      // send time.
+      // The text is captured before the async check, so the callbacks and the time limit work on
+      // what was typed at send time.
       final String originContext = mInputComponent.getInputText().toString();
+      final PendingCheck pendingCheck = new PendingCheck(bubbleEvent, originContext);
+      // The clock starts before the check, so a callback made from inside check() can stop it.
+      pendingCheck.start();
       mImproveChatService.check(originContext, new ImproveChatService.Callback() {
         @Override
         public void onSuccess(Map<String, Object> tags) {
+          // Too late: the message has already gone out unchecked.
+          if (!pendingCheck.finish()) {
+            return;
+          }
           mImproveStrategy.handlerAbuse(bubbleEvent, originContext, tags);
           utReport(originContext, tags);
         }
 
         @Override
         public void onFailed() {
-          // On failure the original event is replayed on the chat component, so the send still
-          // proceeds without a check.
-          mChatComponent.handleEvent(bubbleEvent);
-          utReport(originContext, null);
-          if (Global.isDebug()) {
-            ToastUtil.showToast("辱骂模型跑失败了");
+          if (pendingCheck.finish()) {
+            sendUnchecked(bubbleEvent, originContext, "辱骂模型跑失败了");
           }
         }
       });
@@ -107,8 +120,8 @@
   }
 
   /**
-   * Sends one custom event per check. tags is null on the failure path, and the seller flag is
-   * reported as "1" or "0".
+   * Sends one custom event per check. tags is null when the check failed or ran out of time, and
+   * the seller flag is reported as "1" or "0".
    */
   private void utReport(String originContext, Map<String, Object> tags) {
     Map<String, String> reportParams = new HashMap<>();
@@ -121,6 +134,55 @@
     UTLog.customEvent("checkChatContent", reportParams);
   }
 
+  /**
+   * Replays the original event on the chat component, so the send still proceeds without a check.
+   * The hint is shown in debug builds only.
+   */
+  private void sendUnchecked(BubbleEvent<?> bubbleEvent, String originContext, String debugHint) {
+    mChatComponent.handleEvent(bubbleEvent);
+    utReport(originContext, null);
+    if (Global.isDebug()) {
+      ToastUtil.showToast(debugHint);
+    }
+  }
+
+  /**
+   * One held-back send event. The check result and the time limit compete for it, and only the
+   * first of them may act on it.
+   */
+  private class PendingCheck implements Runnable {
+    private final BubbleEvent<?> mBubbleEvent;
+    private final String mOriginContext;
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    PendingCheck(BubbleEvent<?> bubbleEvent, String originContext) {
+      mBubbleEvent = bubbleEvent;
+      mOriginContext = originContext;
+    }
+
+    void start() {
+      mMainHandler.postDelayed(this, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true for the first caller only, and stops the clock.
+     */
+    boolean finish() {
+      if (!mFinished.compareAndSet(false, true)) {
+        return false;
+      }
+      mMainHandler.removeCallbacks(this);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (finish()) {
+        sendUnchecked(mBubbleEvent, mOriginContext, "辱骂模型超时了");
+      }
+    }
+  }
+
 
   @NonNull
   @Override
